The cleanup tests can pass for the wrong reasons. The failure test accepts any ServletException and never checks that the chain ran with the request held. The forward test never checks which pass calls onClear. Both should pin that cleanup belongs to the pass that did the work.

In clearsTheHolderAndCallsOnClearWhenTheChainFails, assertThrows(ServletException.class, ...) is satisfied by any ServletException out of doFilter. The chain's own exception qualifies, but so would one the filter raised before the chain ever ran. The later checks do not tell these apart. An empty holder is also what an untouched filter leaves, and onClear could be reached on that early path too. So the test does not show that the filter held the request, ran the chain, and then cleaned up because the chain failed.

I keep the request in a local and let the chain record what RequestHolder holds before it throws. I capture the thrown exception and require its message to be "boom". The test then also requires exactly one recorded entry, and that entry must be the same request object. Checking the message is the simplest test that the propagated exception is the chain's own, not a wrapper or one from elsewhere. It adds no new imports.

runsOncePerRequestEvenWhenTheRequestIsDispatchedAgain uses the plain filter from contextFilter(null), so it cannot see onClear at all. A nested pass that correctly left the holder alone but still called onClear would run the outer pass's cleanup hook in the middle of the request. The test would not notice. I build the filter the way the failure test does: an anonymous subclass whose onClear sets an AtomicBoolean, initialised with the same config name "contextFilter", so the FILTERED marker assertion at the end stays valid. Inside the outer chain, right after the inner pass returns, cleared must still be false. After the outer doFilter returns, it must be true.

For a forward of "/app/a.jsp", the current test only asserts that the inner chain ran, that the holder still returns the outer request after the inner pass, and that "contextFilter.FILTERED" is Boolean.TRUE. With the sharper version, an inner pass that calls onClear fails at the assertFalse. An outer pass that forgets onClear fails at the final assertTrue. In the failure test, a ServletException thrown before the chain runs now fails on the message check or on the recorded entry count instead of passing.

@@ -106,13 +106,20 @@
             }
         };
         filter.init(new MockFilterConfig(context, "contextFilter"));
-        // The chain's ServletException is expected to propagate out of doFilter, after the filter
-        // has done its cleanup.
-        assertThrows(ServletException.class, () -> filter.doFilter(
-            new MockHttpServletRequest(context, "GET", "/app/a.jsp"), new MockHttpServletResponse(),
+        MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/app/a.jsp");
+        List<ServletRequest> seen = new ArrayList<>();
+        // The chain's own ServletException is expected to propagate out of doFilter, after the
+        // filter has done its cleanup; the message tells it apart from any other failure.
+        ServletException thrown = assertThrows(ServletException.class, () -> filter.doFilter(
+            request, new MockHttpServletResponse(),
             (rq, rs) -> {
+                seen.add(RequestHolder.getRequest());
                 throw new ServletException("boom");
             }));
+        assertEquals("boom", thrown.getMessage());
+        // The chain did run, with the request held, before it failed.
+        assertEquals(1, seen.size());
+        assertSame(request, seen.get(0));
         assertNull(RequestHolder.getRequest());
         assertTrue(cleared.get());
     }
@@ -142,7 +149,14 @@
 
     @Test
     void runsOncePerRequestEvenWhenTheRequestIsDispatchedAgain() throws Exception {
-        ContextFilter filter = contextFilter(null);
+        AtomicBoolean cleared = new AtomicBoolean();
+        ContextFilter filter = new ContextFilter() {
+            @Override
+            protected void onClear() {
+                cleared.set(true);
+            }
+        };
+        filter.init(new MockFilterConfig(context, "contextFilter"));
         MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/app/a.jsp");
         MockHttpServletResponse response = new MockHttpServletResponse();
         List<ServletRequest> afterForward = new ArrayList<>();
@@ -156,11 +170,15 @@
             // runs the chain, so inner becomes true.
             filter.doFilter(rq, rs, (rq2, rs2) -> inner.set(true));
             assertTrue(inner.get());
+            // The inner pass did no work, so it must not have called onClear either.
+            assertFalse(cleared.get());
             // Records what the holder holds after the inner pass returns; it must still be the
             // outer request.
             afterForward.add(RequestHolder.getRequest());
         });
         assertSame(request, afterForward.get(0));
+        // Only the outer pass, which did the work, cleans up afterwards.
+        assertTrue(cleared.get());
         // The marker is the filter name plus ".FILTERED", stored as Boolean.TRUE.
         assertEquals(Boolean.TRUE, request.getAttribute("contextFilter.FILTERED"));
     }
